getFaceImages is hard to read. It declares its loop counter twice and repeats mVerifyInfo[i] for every field it reads, which makes the bitmap construction easy to get wrong when touched. It should read each verify entry once, with the same output.

Today getFaceImages fetches the verify data from the tracker with get_FaceVerifyData(0) and checks it for null and for a non-zero length. It then declares int i = 0 and assigns it to 0 again in the for header. Inside the loop it writes mVerifyInfo[i] six times: twice in Bitmap.createBitmap and four times in setPixels. Its field c is passed as the width and b as the height, c also serves as the stride, and a is passed as the pixel array. All that indexing buries the shape of the call. Swapping a b and a c would be hard to spot.

I want a for-each over the array with one local per entry. Two locals, width and height, take the values already passed in those argument positions, so createBitmap and setPixels read as the Android API describes them. With the for-each, the explicit length > 0 test is no longer needed. Looping over an empty array adds nothing, so the method still returns an empty list for null or empty data, and the existing comment stays true. I keep the null check, because iterating a null array would throw. I considered hoisting only mVerifyInfo[i] into a local and keeping the indexed loop, but the counter has no other use, so the for-each is simpler.

The order of calls, the Base64 quality of 100, the replacement of "\\/" with "/" and the rule that null or empty encodings are still added all stay as they are. An entry that is itself null still throws a NullPointerException on the first field read, as it does now. Nothing outside this method changes, and the public signature stays the same.

Take verify data with two entries where the first has c = 120 and b = 160. The current code builds a 120x160 bitmap, fills it with stride 120 and adds two strings in array order. The new code builds the same bitmap with the same stride and adds the same two strings in the same order. An empty array gives an empty list either way. A test should pin the list size and order against a tracker returning a known array, plus the empty and null cases.

@@ -165,14 +165,14 @@
         ArrayList<String> hashMaps = new ArrayList<>();
         // Returns an empty list when the tracker gives null or no entries.
         com.baidu.idl.facesdk.b[] mVerifyInfo = faceTracker.get_FaceVerifyData(0);
-        if (mVerifyInfo != null && mVerifyInfo.length > 0) {
-            int i = 0;
-            for (i = 0; i < mVerifyInfo.length; i++) {
+        if (mVerifyInfo != null) {
+            for (com.baidu.idl.facesdk.b verifyInfo : mVerifyInfo) {
                 // Each entry becomes an ARGB_8888 bitmap built from its fields, then is
                 // Base64-encoded at quality 100.
-                Bitmap bitmap = Bitmap.createBitmap(mVerifyInfo[i].c, mVerifyInfo[i].b, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(mVerifyInfo[i].a, 0, mVerifyInfo[i].c, 0, 0,
-                        mVerifyInfo[i].c, mVerifyInfo[i].b);
+                int width = verifyInfo.c;
+                int height = verifyInfo.b;
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(verifyInfo.a, 0, width, 0, 0, width, height);
                 String encodeToString = BitmapUtils.bitmapToBase64(bitmap, 100);
                 if (encodeToString != null && encodeToString.length() > 0) {
                     // Un-escapes forward slashes written as backslash-slash; null or empty strings
